Looking up the block configuration for one iteration of a generate loop gives only the first match. If a design configures the same iteration twice, for example once for the whole loop and again for index 3, the later configuration is ignored and nothing tells the caller. Please provide a way to get every block configuration that applies to a given iteration, in item order, and an empty result when there is none. It should work for both kinds of index and constants map. The existing lookups must keep returning exactly what they return today.

Both existing lookups answer one question: which nested block configuration applies to this iteration. The class comment says they return the first match in configuration-item order, or null when none matches. That is what elaboration needs, but it discards information. A configuration that also applies and comes later in item order is never reached, and the return value gives no hint that it exists.

The comment on the int lookup already admits this. A configuration without an index specification matches every index, so it hides any indexed configuration after it. The BigInteger lookup behaves the same way, since it returns as soon as the index specification is null. A designer who writes a configuration for the whole loop and then a special one for a single index gets the general one everywhere. No code built on these lookups can currently point that out.

Take a label with two configurations in this order: the first has no index specification, the second has the single index 3. For index 3 the present lookup returns the first and stops. With the new list lookup, index 3 gives both, in that order, and index 4 gives only the first. The single lookup still returns the first one for both indices, so the difference shows only to a caller who asks for the full list.

A second case involves no unindexed configuration. Suppose the first item has the range 2 to 5 and the second the single value 3. Index 3 passes the range test of the first, so today the second is never considered. The list lookup returns both for index 3, only the first for 4, and an empty list for 7. That makes overlap between ranges and single values detectable, not just the case of a catch-all written first.

The simplest implementation would be to collect all matches and let the existing lookups take the first element. I do not want that, because it changes how much work the existing lookups do. Today an index specification after the first match is never evaluated. If such a specification cannot be evaluated, a lookup that succeeds now could start to fail. The single lookups therefore have to keep stopping at the first hit.

Copying each matching loop into a second method that collects would keep that behaviour, but there would then be four copies of the matching rules instead of two. The int and BigInteger versions already differ in how they decide between value and range, and I do not want a list version to drift away from the single version beside it. Instead, each loop becomes a private step that advances an iterator of candidates to the next match and returns null at the end. The single lookup takes one step on a fresh iterator. The list lookup keeps stepping on the same iterator until it gets null. The bodies that decide a match stay where they are, and both questions share them.

Null is a safe end marker here. The candidates come from getBlockConfigurations, which collects into a Guava immutable list, and such a list cannot hold null elements. A null from the step can therefore only mean that the iterator is exhausted. It also means that when nothing is configured under the label, the single lookup still returns null and the list lookup returns an empty list, never null.

The list lookup does have one cost that callers should know about: it evaluates the index specifications that follow the first match. An expression that the single lookup never touches can therefore raise its error here. I think that is right for a method whose purpose is to find everything that applies, because silently skipping a specification would bring back the blindness it is meant to remove. It belongs in the method's documentation, though, so that nobody swaps one lookup for the other without noticing.

The existing signatures stay untouched. VhdlHierarchyElaboration goes through this class, and LoopedGenerationChildIterator stores the result in a single BlockConfiguration, so both keep compiling and keep getting the first match. The new lookup comes in two overloads that mirror the existing pair, because the two constants maps are unrelated types as far as these signatures show. The class comment and the comment about hiding should mention the full lookup, since a reader who meets the hiding rule will want to know how to see past it.

Tests should cover both overloads. The important cases are a whole-loop configuration followed by an indexed one, the reverse order, a range overlapping a single value, and an index that nothing matches. For each, the first element of the list should be the same object the single lookup returns, with null paired to an empty list. One more test should put a specification that cannot be evaluated after a matching one and confirm that the single lookup still returns the match.

@@ -3,7 +3,9 @@
  * those, they pick the one that applies to a given iteration of a generate loop. The two lookup
  * overloads do the same matching for two kinds of constants map and evaluator. The first takes an
  * int index and the shared ConstantsMap, the second a BigInteger and this package's ConstantsMap.
- * Both return the first match in configuration-item order, or null when none matches.
+ * Both return the first match in configuration-item order, or null when none matches. Each has a
+ * counterpart that returns all matches, for callers that need to see when one iteration is
+ * configured more than once.
  */
 package com.evrolia.hdt.vhdl.hierarchy;
 
@@ -20,6 +22,7 @@
 
 import java.math.BigInteger;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
@@ -31,13 +34,38 @@
 
 	/**
 	 * Candidates are tried in item order. One without an index specification matches every index,
-	 * so it hides any indexed configuration after it. Otherwise the specification is first tried
+	 * so it hides any indexed configuration after it (getAllBlockConfigurationsForGenerateLoopIndex
+	 * also returns the hidden ones that apply). Otherwise the specification is first tried
 	 * as a single integer equal to index, and then as a range that contains it. For example, index
 	 * 3 against "2 to 5" fails the integer test and is taken by the range test.
 	 */
 	public static BlockConfiguration getBlockConfigurationForGenerateLoopIndex(BlockConfiguration cfg, final String loopLabel, final int index, final ConstantsMap constantsMap) {
-		List<BlockConfiguration> _blockConfigurations = getBlockConfigurations(cfg,loopLabel);
-		for (final BlockConfiguration blockConfiguration : _blockConfigurations) {
+		return nextMatch(getBlockConfigurations(cfg, loopLabel).iterator(), index, constantsMap);
+	}
+
+	/**
+	 * Returns an immutable list, in item order, of every block configuration that applies to the
+	 * given index. Its first element is the one the single lookup returns, and it is empty when
+	 * that lookup returns null. Unlike there, the index specifications after the first match are
+	 * evaluated too.
+	 */
+	public static List<BlockConfiguration> getAllBlockConfigurationsForGenerateLoopIndex(BlockConfiguration cfg, final String loopLabel,
+			final int index, final ConstantsMap constantsMap) {
+		final ImmutableList.Builder<BlockConfiguration> result = new ImmutableList.Builder<BlockConfiguration>();
+		final Iterator<BlockConfiguration> candidates = getBlockConfigurations(cfg, loopLabel).iterator();
+		BlockConfiguration match = nextMatch(candidates, index, constantsMap);
+		while (match != null) {
+			result.add(match);
+			match = nextMatch(candidates, index, constantsMap);
+		}
+		return result.build();
+	}
+
+	/** Advances candidates to the next one that applies to index, or returns null at the end. */
+	private static BlockConfiguration nextMatch(final Iterator<BlockConfiguration> candidates, final int index,
+			final ConstantsMap constantsMap) {
+		while (candidates.hasNext()) {
+			final BlockConfiguration blockConfiguration = candidates.next();
 			{
 				final MetaExpression indexSpecification = blockConfiguration.getIndexSpecification();
 				if ((indexSpecification == null)) {
@@ -63,7 +91,27 @@
 	/** As above, for the hierarchy tree: the index is matched by its value or by a range holding it. */
 	public static BlockConfiguration getBlockConfigurationForGenerateLoopIndex(BlockConfiguration cfg, final String loopLabel,
 			final BigInteger index, final com.evrolia.hdt.vhdl.hierarchy.ConstantsMap constantsMap) {
-		for (final BlockConfiguration blockConfiguration : getBlockConfigurations(cfg, loopLabel)) {
+		return nextMatch(getBlockConfigurations(cfg, loopLabel).iterator(), index, constantsMap);
+	}
+
+	/** All matches in item order, as for the int index, but for the hierarchy tree. */
+	public static List<BlockConfiguration> getAllBlockConfigurationsForGenerateLoopIndex(BlockConfiguration cfg, final String loopLabel,
+			final BigInteger index, final com.evrolia.hdt.vhdl.hierarchy.ConstantsMap constantsMap) {
+		final ImmutableList.Builder<BlockConfiguration> result = new ImmutableList.Builder<BlockConfiguration>();
+		final Iterator<BlockConfiguration> candidates = getBlockConfigurations(cfg, loopLabel).iterator();
+		BlockConfiguration match = nextMatch(candidates, index, constantsMap);
+		while (match != null) {
+			result.add(match);
+			match = nextMatch(candidates, index, constantsMap);
+		}
+		return result.build();
+	}
+
+	/** Advances candidates to the next one that applies to index, or returns null at the end. */
+	private static BlockConfiguration nextMatch(final Iterator<BlockConfiguration> candidates, final BigInteger index,
+			final com.evrolia.hdt.vhdl.hierarchy.ConstantsMap constantsMap) {
+		while (candidates.hasNext()) {
+			final BlockConfiguration blockConfiguration = candidates.next();
 			final MetaExpression indexSpecification = blockConfiguration.getIndexSpecification();
 			if (indexSpecification == null) {
 				return blockConfiguration;
